CharSeqHelper can only marshal a whole char array. Code that keeps characters in a larger working buffer has to copy the wanted slice into a fresh array before writing it to a stream or putting it in an Any. Likewise, extracting from an Any always allocates a new array, even when the caller already has a buffer to fill. We want to send part of an array by offset and length, and to extract into a caller's array at a given position. A range that does not fit should fail cleanly with a CORBA exception, and the wire format must not change.

Today the write side takes only a complete array. write(OutputStream, char[]) turns a null into an empty array, sends chars.length as an unsigned long and then sends each char in turn. insert builds an output stream from the Any, calls that write and reads the result back into the Any under the sequence TypeCode. extract checks the Any's type against type(), throwing BAD_OPERATION on a mismatch, and then returns whatever read produces. Neither side lets a caller name a slice of an existing buffer. A caller holding text at positions 10 to 19 of a 100-char buffer has to copy those ten chars into a new array first. The helper then walks the copy once more to marshal it.

The encoding on the wire is just a count followed by that many chars. The count and the chars could as easily be taken from the middle of an array. So I add overloads instead of changing the existing signatures: write(OutputStream, char[], int offset, int length) and insert(Any, char[], int offset, int length). The holder class calls write(outputstream, value) and read(inputstream), and those must behave exactly as they do now. The two-argument write therefore keeps its null-to-empty step and then delegates to the range version with offset 0 and chars.length. The range version sends length as the count and writes chars[offset + j] for j from 0 to length − 1. For a whole array that is the same sequence of write_ulong and write_char calls as today, so nothing changes on the wire. For {'a','b','c'} both paths still produce count 3 followed by 'a', 'b', 'c'.

The range has to be checked before anything reaches the stream. If the count went out first and a bad index failed later, the stream would hold a promised length with too few chars after it, and the receiver would misread everything that follows. I check offset < 0, length < 0 and offset > chars.length - length, and throw BAD_PARAM on any of them. BAD_PARAM is the CORBA system exception for an invalid argument, and it keeps these failures apart from the BAD_OPERATION that extract uses for a wrong type. I write the last test as a subtraction rather than offset + length > chars.length, because the sum can overflow for large ints while chars.length - length cannot once length is known to be non-negative. For a five-char array, offset 3 with length 2 passes, since 3 > 3 is false. Offset 3 with length 3 fails, since 3 > 2 is true.

A null array in the range version is treated as empty. Offset 0 with length 0 is then accepted and writes count 0, which matches today's rule that null goes out as an empty sequence. A null array with any positive length fails the bounds test and raises BAD_PARAM. It is not read as some implicit empty slice. The two-argument write does its own null replacement before delegating, so it never gets to the check with a null.

insert(Any, char[]) becomes a thin call into the range insert, after the same null replacement. That leaves one path that creates the output stream, writes and stores the value under type(). Because the range insert calls the range write before read_value, a bad range throws before the Any is touched, and the Any keeps whatever it held before.

On the extract side I add extract(Any, char[] dest, int offset). It returns the number of chars copied into dest starting at offset. It calls the existing extract first, so a mismatched Any still raises BAD_OPERATION before anything else, and reading from the Any's input stream leaves the Any itself unchanged. I then check that dest is non-null, that offset is not negative, and that offset > dest.length - chars.length is false. If all holds, System.arraycopy puts the chars in place. If not, it throws BAD_PARAM and dest is left untouched. Returning the count matters because the caller cannot otherwise tell how far into its buffer the sequence reaches. A sequence of two chars extracted into a five-char buffer at offset 3 fits, since 3 > 3 is false, and returns 2. The same sequence at offset 4 fails, since 4 > 3 is true.

I considered switching write to the ORB's write_char_array bulk call. I keep the per-char loop because it is what the file already uses, and the gain here comes from skipping the caller's copy, not from fewer stream calls. I leave read alone. Its StringBuffer fills one char at a time up to the count, so a short or corrupt stream ends in whatever the stream throws. It does not allocate a huge array up front from an untrusted count, and a preallocating reader would lose that.

Tests should pin down that write(out, chars) and write(out, chars, 0, chars.length) produce identical streams, and that null still yields count 0. A middle slice should round-trip through insert and extract. Every invalid range combination, including a negative length and an offset just past the end, should throw BAD_PARAM and leave the stream empty or the Any unchanged. The new extract should throw BAD_OPERATION for a wrong-typed Any, throw BAD_PARAM for a destination that is too small or null, and return the copied count otherwise.

The header comment gets a sentence on range writes and buffer extraction. The comment inside write still describes null handling correctly, and the range version gets its own note on the check order, so no existing comment becomes false.

@@ -2,12 +2,16 @@
  * Marshals a sequence of chars to and from CORBA streams and Anys. read and write carry an
  * unsigned long count followed by one CORBA char per element. insert and extract use the same pair
  * through an Any tagged with the sequence TypeCode, which type() builds once into _type; a
- * mismatched Any makes extract throw BAD_OPERATION.
+ * mismatched Any makes extract throw BAD_OPERATION. write and insert also accept an offset and
+ * length so that part of a larger array can be sent without copying it first, and extract can
+ * copy into a caller's array at an offset; a range that does not fit is rejected with BAD_PARAM
+ * before any stream, Any or destination array is touched.
  */
 package com.sybase.ejb.cts;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -40,10 +44,23 @@
                 // A null array is written as an empty sequence with count 0.
                 if(chars == null)
                         chars = new char[0];
-                int i = chars.length;
-                outputstream.write_ulong(i);
-                for(int j = 0; j < i; j++)
-                        outputstream.write_char(chars[j]);
+                write(outputstream, chars, 0, chars.length);
+        }
+
+        public static void write(OutputStream outputstream, char chars[], int offset, int length)
+        {
+                // A null array is only accepted for an empty range and is then written as an
+                // empty sequence with count 0.
+                if(chars == null)
+                        chars = new char[0];
+                // The range is checked before the count goes out, so a bad range leaves the
+                // stream untouched. For an array of 5 chars, offset 3 with length 2 is fine and
+                // offset 3 with length 3 is rejected.
+                if(offset < 0 || length < 0 || offset > chars.length - length)
+                        throw new BAD_PARAM();
+                outputstream.write_ulong(length);
+                for(int j = 0; j < length; j++)
+                        outputstream.write_char(chars[offset + j]);
 
         }
 
@@ -61,8 +78,16 @@
 
         public static void insert(Any any, char chars[])
         {
+                if(chars == null)
+                        chars = new char[0];
+                insert(any, chars, 0, chars.length);
+        }
+
+        public static void insert(Any any, char chars[], int offset, int length)
+        {
+                // write checks the range first, so a bad range leaves the Any as it was.
                 OutputStream outputstream = any.create_output_stream();
-                write(outputstream, chars);
+                write(outputstream, chars, offset, length);
                 any.read_value(outputstream.create_input_stream(), type());
         }
 
@@ -78,6 +103,18 @@
                 }
         }
 
+        public static int extract(Any any, char dest[], int offset)
+        {
+                // A mismatched Any still throws BAD_OPERATION. The sequence must fit in dest
+                // from offset onwards, otherwise BAD_PARAM is thrown and dest is left as it was.
+                // The number of chars copied is returned.
+                char chars[] = extract(any);
+                if(dest == null || offset < 0 || offset > dest.length - chars.length)
+                        throw new BAD_PARAM();
+                System.arraycopy(chars, 0, dest, offset, chars.length);
+                return chars.length;
+        }
+
         public static String id()
         {
                 return "IDL:CtsComponents/CharSeq:1.0";
